In the generic key model, `importProperties` spells out every supported property twice: once to fetch its text from the map and once to check, convert and set it. The same null check and conversion pattern is written nine times. Adding or renaming a property means keeping two distant lines in step, and a mismatched pair would still compile, because every fetched value is a plain string. Each property should be stated in one place, with the skip-if-absent rule written once. Imported results, property names and setter order must stay as they are, and the interface must gain no new members.

`importProperties` works in two passes. The first pulls nine strings out of the map into locals, from "Name" to "Primary". The second goes through those locals in the same order, and for each one that is not null it runs a `PropertyConverter` method and passes the result to a setter. The behaviour is right; the shape is the trouble.

The cause is that one fact, that property X is converted by Y and goes to setter Z, is split over two lines about ten lines apart. The local variable between them is only glue. All nine locals are `String`, so the compiler cannot tell `deferrable` from `initiallyDeferred`. If someone checks one and converts the other, it compiles and quietly sets the wrong flag. The if lines also name their local twice, which is one more chance to slip.

I want one line per property, holding the key, the kind of value and the setter. The rule that an absent property leaves its setter uncalled then belongs in a single method, since it is the same for all nine. Only three conversions are in use: `importString` for the name and the comment, `importListOfString` for the column names, and `importBoolean` for the six flags. Three small typed methods over one generic method cover everything.

The obvious alternative is to loop over the map entries and switch on the key. I reject it because the setters would then run in the map's iteration order, while today they always run in the written order, with `setName` first and `setPrimary` last. A setter may well depend on an earlier one, and I have no reason to find out the hard way. Keeping an explicit sequence of calls avoids the question altogether.

The next question is where the shared code lives. Static or default helpers on the interface would be public, and every user of a key would see import plumbing among its members. Private interface methods would hide them, but they need a newer language level than default methods do, and the level this module builds at would still have to be checked. A package-private class beside the interface, `GenericModKeyImporter`, works either way and leaves the interface's own members alone. It holds the map, so the nine calls need not repeat it.

Take a map with "Name" set to "pk_orders" and "Primary" set to "true". Today seven of the nine locals are null and their if lines do nothing; "pk_orders" goes through `PropertyConverter.importString` to `setName`, and "true" goes through `PropertyConverter.importBoolean` to `setPrimary`. With the importer, `importValue` looks up each of the nine names in turn, finds null for the same seven and returns without touching the setter. The other two pass through the same converters to the same setters, `setName` before `setPrimary`.

Now take a map with only "Comment", whose value is the empty string. The present test is `comment != null`, so an empty string counts as present: it is converted and `setComment` is called. The new check compares the looked-up value with null in the same way, so this case holds. It would be easy to turn the test into an emptiness check while tidying, and that would change what gets imported. A converter that returns null is no trouble either, because the result goes straight to the setter with no second check.

One detail does move. At present all nine lookups finish before the first setter runs; afterwards each lookup happens just before its own setter. This matters only if a setter alters the very map being imported, which would be strange, and I accept it. If a conversion fails halfway, the properties before it have already been set and those after it have not, and that is equally true in both forms.

The method references need some care with types. The concrete key takes a primitive `boolean` in `setDeferrable`, `setInitiallyDeferred` and `setPrimary`, while the importer accepts a `Consumer<Boolean>`; the reference unboxes the value, so `this::setPrimary` fits. For the column names the target type is `Consumer<List<String>>`, which selects the setter that takes a list even if another form of `setColNames` exists. In `importValue` the type parameter is fixed by the setter that is passed in, so `PropertyConverter::importBoolean` is matched against `Boolean` without any cast.

Little else has to change. The new code needs `Consumer` and `Function` from `java.util.function`, and the converters keep coming from `PropertyConverter`, as now. The header comment says that `importProperties` turns string properties into typed setter calls; that stays true, but a reader will look there for the conversion, so it should point to the class that now does it. The signature of `importProperties` is untouched, so `Key` in the implementation model, which implements this interface, needs no adjustment.

A test should pin down three things. A map with all nine names must reach all nine setters with converted values, in the written order, and giving `Deferrable` and `InitiallyDeferred` opposite values would catch a crossed pair. An empty map must call no setter. A map with an empty "Comment" must still call `setComment`. A recording implementation of the interface is enough for all three, and since results are meant to be identical, the same tests should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a generic key constraint attached to a table, with no child
  * elements of its own. Parent and schema are read through getTable. importProperties turns string
- * properties from a map into typed setter calls, including the primary flag.
+ * properties from a map into typed setter calls, including the primary flag. The lookup and the
+ * conversion of each property are done by GenericModKeyImporter, below the interface.
  */
 package com.intellij.database.model.generic;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,24 +92,46 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String colNames = properties.get("ColNames");
-    String deferrable = properties.get("Deferrable");
-    String initiallyDeferred = properties.get("InitiallyDeferred");
-    String primary = properties.get("Primary");
-
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (deferrable != null) setDeferrable(PropertyConverter.importBoolean(deferrable));
-    if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
-    if (primary != null) setPrimary(PropertyConverter.importBoolean(primary));
+    GenericModKeyImporter importer = new GenericModKeyImporter(properties);
+    importer.importString("Name", this::setName);
+    importer.importBoolean("NameSurrogate", this::setNameSurrogate);
+    importer.importBoolean("NameScripted", this::setNameScripted);
+    importer.importBoolean("NameQuoted", this::setNameQuoted);
+    importer.importString("Comment", this::setComment);
+    importer.importListOfString("ColNames", this::setColNames);
+    importer.importBoolean("Deferrable", this::setDeferrable);
+    importer.importBoolean("InitiallyDeferred", this::setInitiallyDeferred);
+    importer.importBoolean("Primary", this::setPrimary);
   }
 }
+
+/**
+ * Hands the values of a string property map to typed setters. The setter of a property that is
+ * missing from the map is not called; an empty string counts as present.
+ */
+final class GenericModKeyImporter {
+  private final Map<String, String> properties;
+
+  GenericModKeyImporter(@NotNull Map<String, String> properties) {
+    this.properties = properties;
+  }
+
+  void importString(@NotNull String name, @NotNull Consumer<String> setter) {
+    importValue(name, PropertyConverter::importString, setter);
+  }
+
+  void importBoolean(@NotNull String name, @NotNull Consumer<Boolean> setter) {
+    importValue(name, PropertyConverter::importBoolean, setter);
+  }
+
+  void importListOfString(@NotNull String name, @NotNull Consumer<List<String>> setter) {
+    importValue(name, PropertyConverter::importListOfString, setter);
+  }
+
+  private <T> void importValue(@NotNull String name,
+                               @NotNull Function<String, T> converter,
+                               @NotNull Consumer<T> setter) {
+    String value = properties.get(name);
+    if (value != null) setter.accept(converter.apply(value));
+  }
+}
